The Free Cell and Sea Towers key tests spell out every card move press by press. Picking up the focused card with FIRE, stepping LEFT or RIGHT a few times, and dropping it with FIRE is written out in full, sometimes as a for loop and sometimes as repeated calls. That is the same gesture written six different ways. It makes the tests long and hides which column a card is carried to. The tests should say each move once, as a direction and a number of steps. Every press and every assertion must stay the same, in the same order.

Most of these tests do the same thing again and again. Once a card has the focus, a move is one FIRE to pick it up, a run of LEFT or RIGHT presses to reach the target pile, and a second FIRE to drop it. In aCardMovesFromOneFreeCellToAnother this appears twice, each time as FIRE, a for loop of three presses and FIRE. In columnsTakeTheOtherColourOneRankLowerAndAskBeforeMovingARun it appears three times. Two of those are written as separate calls (FIRE, LEFT, LEFT, FIRE and FIRE, LEFT, FIRE), and the third uses a loop of three RIGHT presses. In seaTowersBuildsDownInSuit there are two more moves, plus a bare pair of RIGHT presses that only shifts the focus.

The duplication matters because the facts that count, the direction and the number of steps, are buried in the boilerplate. Take FIRE, LEFT, LEFT, FIRE. To see that this aims the suit-0 five at column 0, two piles to the left, the reader has to count the lines. The loop form and the unrolled form also look different while doing the same thing, which suggests a difference that is not there.

I plan to add two private static helpers at the top of the class. press takes a game, an action and a count, and calls Phone.action that many times. carry takes a game, a direction and a number of steps. It calls FIRE, presses the direction that many times with press, and calls FIRE again. Every multi-step move in the file then becomes one carry call, and the lone focus shift in the Sea Towers test becomes one press call.

The helpers take a Canvas. Both FreeCellCanvas and BeetleRules are passed to Phone.action, and the file already works with the lcdui Canvas constants. So both game types are probably Canvas subclasses, and Phone.action probably accepts a Canvas or one of its supertypes. This should be confirmed when compiling. If Phone.action asked for something narrower, the helper parameter would have to follow it. The Canvas import already exists, so no new import is needed.

I considered a single helper that takes an array of actions. That would remove the loops too, but a call site would still list LEFT, LEFT the way it does now, and the move would be no easier to read. Splitting the pick-up-and-drop gesture from plain focus movement fits what the tests actually do. The UP press in the free-cell test and the two RIGHT presses in the Sea Towers test only move the focus and must not be wrapped in FIRE. Keeping press separate lets them stay plain focus movement.

The key question is whether the event sequence stays exactly the same. Key presses go through the event thread one at a time, so only the order of calls matters. Take the first move in the column test. Today it is FIRE, LEFT, LEFT, FIRE, and carry(game, Canvas.LEFT, 2) produces exactly FIRE, LEFT, LEFT, FIRE. The blackFive.pile assertion still runs after the second FIRE and still expects column 2. Take the run move. Today it is FIRE, three RIGHT, FIRE, and then the moveAlert assertion. carry(game, Canvas.RIGHT, 3) produces the same five presses, and the assertion still comes after the drop, so the alert should be current at the same moment.

The smallest case is a single step. The second move in the column test is RIGHT, then FIRE, LEFT, FIRE. It becomes press-free: one plain Phone.action RIGHT to move the focus to the suit-1 five, then carry with one LEFT step. I keep that RIGHT as a direct Phone.action call, as it is now, because it is a single focus move. Using press with a count of one there would only add indirection. A count of zero would give FIRE, FIRE with no movement. No test uses that today, and nothing in the helper needs to forbid it.

In the free-cell test the UP press reaches the king in its cell before the first carry. The old comment says UP and FIRE select the king and three RIGHT presses reach layer 0. That is still true of the events, but the FIRE now happens inside carry. I reword the comment to say that UP reaches the king and carrying it three steps right lands it in the cell at layer 0. Both layer assertions, getLayerAt(0) after the first move and getLayerAt(3) after the second, stay where they are. So do the final getSize and Phone.cards checks.

The comment in the column test about three RIGHT presses reaching the empty column 3 also needs rewording. It currently sits between the loop and the drop, and the loop and the drop are about to become one call. I fold it into the comment above the run move, so the comment still says that the game asks before the move and that three steps from column 0 reach column 3. The Sea Towers comments already describe the moves as two RIGHT presses and two LEFT presses to the nine, and they stay accurate.

This is a test file, so no check may be weakened. Every assertSame and assertEquals keeps its expected value and its position relative to the presses. The only change is how the presses are written. The three tests that never carry a card with FIRE (the two deal tests and the Free Cell command test) are left alone. The same goes for the foundation test, which uses a single RIGHT press and the pound key. Forcing helpers into those tests would add nothing.

I also weighed keeping the helpers per test as local loops. The same gesture appears in three tests across both game types, though, so class-level static helpers are the natural home. They are also where later tests, for example one carrying a card across several Sea Towers columns, would reach for them. They are private, so nothing outside this class can come to depend on them.

To confirm the change, I would run all seven tests and expect the same results as before. Each helper call expands to exactly the press sequence it replaces. A useful spot check is seaTowersBuildsDownInSuit. The refusal must still leave the suit-1 eight in column 1 after carry(game, Canvas.LEFT, 1). Then press(game, Canvas.RIGHT, 2) followed by carry(game, Canvas.LEFT, 2) must still land the suit-2 eight on the nine in column 0.

@@ -17,6 +17,23 @@
 
 public class FreeCellTest {
 
+    /** Presses the given game action the given number of times, one key at a time. */
+    private static void press(Canvas game, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.action(game, action);
+        }
+    }
+
+    /**
+     * Picks up the focused card with FIRE, steps the given number of times in the given
+     * direction, and drops it with FIRE.
+     */
+    private static void carry(Canvas game, int direction, int steps) {
+        Phone.action(game, Canvas.FIRE);
+        press(game, direction, steps);
+        Phone.action(game, Canvas.FIRE);
+    }
+
     @Test
     public void dealsTheDeckFaceUpIntoEightColumns() {
         FreeCellCanvas game = (FreeCellCanvas) Phone.play("Free Cell");
@@ -47,19 +64,11 @@
         Phone.key(game, Canvas.KEY_STAR);
         assertSame(king, game.freeCells.getLayerAt(3));
         Phone.action(game, Canvas.UP);
-        // UP and FIRE select the king in its cell, and three RIGHT presses reach the cell at layer
-        // 0.
-        Phone.action(game, Canvas.FIRE);
-        for (int i = 0; i < 3; i++) {
-            Phone.action(game, Canvas.RIGHT);
-        }
-        Phone.action(game, Canvas.FIRE);
+        // UP reaches the king in its cell, and carrying it three steps RIGHT lands it in the cell
+        // at layer 0.
+        carry(game, Canvas.RIGHT, 3);
         assertSame(king, game.freeCells.getLayerAt(0));
-        Phone.action(game, Canvas.FIRE);
-        for (int i = 0; i < 3; i++) {
-            Phone.action(game, Canvas.LEFT);
-        }
-        Phone.action(game, Canvas.FIRE);
+        carry(game, Canvas.LEFT, 3);
         assertSame(king, game.freeCells.getLayerAt(3));
         // The free-cell pile keeps four layers even with one card, so the other three are
         // placeholders and Phone.cards counts 1.
@@ -134,25 +143,16 @@
         });
         // The suit-0 five is refused on the suit-2 six, so it stays in column 2; the suit-1 five,
         // tried next, is taken.
-        Phone.action(game, Canvas.FIRE);
-        Phone.action(game, Canvas.LEFT);
-        Phone.action(game, Canvas.LEFT);
-        Phone.action(game, Canvas.FIRE);
+        carry(game, Canvas.LEFT, 2);
         assertSame(game.columns[2], blackFive.pile);
         Phone.action(game, Canvas.RIGHT);
-        Phone.action(game, Canvas.FIRE);
-        Phone.action(game, Canvas.LEFT);
-        Phone.action(game, Canvas.FIRE);
+        carry(game, Canvas.LEFT, 1);
         assertSame(game.columns[0], redFive.pile);
         assertSame(redFive, game.columns[0].peekTop());
 
-        // the run 6, 5 onto an empty column: the game asks, and Yes moves both
-        Phone.action(game, Canvas.FIRE);
-        for (int i = 0; i < 3; i++) {
-            Phone.action(game, Canvas.RIGHT);
-        }
-        // Three RIGHT presses from column 0 reach the empty column 3.
-        Phone.action(game, Canvas.FIRE);
+        // the run 6, 5 onto an empty column: three RIGHT steps from column 0 reach the empty
+        // column 3, the game asks, and Yes moves both
+        carry(game, Canvas.RIGHT, 3);
         assertSame(game.moveAlert, Phone.current());
         Phone.pick(game.moveAlert, "Yes");
         assertSame(game, Phone.current());
@@ -210,18 +210,12 @@
             }
         });
         // The focused suit-1 eight is refused on the suit-2 nine, so it stays in column 1.
-        Phone.action(game, Canvas.FIRE);
-        Phone.action(game, Canvas.LEFT);
-        Phone.action(game, Canvas.FIRE);
+        carry(game, Canvas.LEFT, 1);
         assertSame(game.columns[1], heartEight.pile);
         // Two RIGHT presses reach the suit-2 eight in column 2, and two LEFT presses take it to
         // the nine, which accepts it.
-        Phone.action(game, Canvas.RIGHT);
-        Phone.action(game, Canvas.RIGHT);
-        Phone.action(game, Canvas.FIRE);
-        Phone.action(game, Canvas.LEFT);
-        Phone.action(game, Canvas.LEFT);
-        Phone.action(game, Canvas.FIRE);
+        press(game, Canvas.RIGHT, 2);
+        carry(game, Canvas.LEFT, 2);
         assertSame(game.columns[0], spadeEight.pile);
     }
 }
